The collect list loses track of its pages when requests overlap or fail. A refresh that fails after three pages sends the next load-more back to page 2, which duplicates rows. A late page 2 reply during a refresh replaces the whole list. If the first load fails, page 1 is skipped.

Paging should always continue from what the list really holds. The header and footer should stay open until their own request is answered and show whether it succeeded. Load-more should act without the fixed one-second wait, and a gesture made during a running request should be honoured after it.

The root of the trouble is that one field, page, does two jobs. It is the number that loadData sends, and it is also what onRequestSuccess consults to decide whether a reply replaces the list or extends it. Those two moments are separated by a network round trip, and anything that moves page in between makes the reply be read as something it is not.

The refresh listener sets page to 1 and isLastPage to false before anything has come back. The load-more listener raises page before its request goes out. Both close their indicator straight after sending, so nothing on screen tells the user that a request is still running, and nothing in the listeners stops a second gesture from sending another one on top.

Take a list with pages 1 to 3 loaded at ten rows each, so thirty rows and page at 3. The user refreshes and the request fails. Under the present lines page is already 1, and the failure handler lowers it only when it is above 1, so it stays at 1 while the thirty old rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving forty rows. What I want is for page to stay at 3 through the failure, so that the next load-more asks for page 4.

The overlapping case is worse. Page 1 is loaded, a load-more has sent page 2, and the user refreshes before the answer arrives. Page goes back to 1 and two requests are out. If the page 1 reply comes first and the page 2 reply second, the second one also sees page equal to 1, clears the list and leaves only rows 11 to 20. With requests taken in turn, the page 2 reply is appended as page 2, then the refresh runs and its reply replaces everything with page 1.

A failed first load has a smaller version of the same fault. Page starts at 1 and stays there after the failure, so a load-more asks for page 2 and the first page never appears unless the user thinks to refresh. If page starts at 0, meaning nothing is loaded yet, the next page is naturally page 1, and no special case is needed.

So I separate the two meanings. The existing page field becomes the last page the list really contains, and it moves only when a reply succeeds. A second number holds the page that the running request asked for, and both loadData and the replace-or-append decision read that one. The failure handler then has nothing to step back, because nothing was advanced.

That split is enough only if one reply can be matched to one request. The success callback hands over a key and a result, and the key is the same getMyFollow string for every page. I could perhaps read a page number out of the bean, but the only page detail this code uses is isNext, and I would be guessing at the rest. Tagging requests would mean changing the presenter. Running one request at a time gives the match for free and stays within the activity.

A gesture made while a request is running must not simply be dropped, since its header or footer is already open. I remember it and start it when the running request ends. Refresh and load-more each get their own flag, so neither overwrites the other, and the refresh goes first, because a load-more that follows should continue from the refreshed page 1. The reply already under way is still applied, which is harmless: it lands under its own page number and a waiting refresh replaces it moments later.

The indicators need to know which request has ended. Page number alone does not tell me, because page 1 can come from the first load, from a refresh, or from a load-more after a failed first load. I therefore record the kind of the running request. The first load closes nothing, a refresh closes the header and a load-more closes the footer. This matters when a refresh waits behind the first load: the first reply must not close a header whose own request has yet to be sent.

The library's finishRefresh and finishLoadMore both accept a success value, so the header and footer can report a failure in place of looking as if all went well. The toast stays as it is. After a successful refresh I still clear the no-more-data mark, as the listener does today. After a failed one I leave it alone, because the old rows and the old isLastPage are still the truth about the list.

The one-second delay goes away. It gives an earlier reply some time to update isLastPage, but it is only a guess: a reply that takes longer than a second still arrives too late. Once a load-more waits for the running reply, the check on isLastPage always sees a settled value. At the end of the list the footer goes to its no-more-data state without sending anything, which is the present outcome reached sooner.

Order matters inside the handlers. The kind and requested page have to be set before loadData is called, in case the presenter answers at once, for instance when there is no network. On success the rows, page and isLastPage are all updated before the request is declared over, since that step may immediately start a waiting load-more which reads them. On failure the toast comes first and the request ends after it.

There is one new dependency to respect: the presenter has to call back exactly once for each request, through either success or failure. If some path in FollowPresenter2 swallowed an error, the indicator would stay open and later gestures would keep waiting. It probably always answers, but that is worth checking. The other members are untouched: the view binding calls onClick on this activity, and neither that method nor any bound field changes.

Tests with a fake presenter should pin down the page numbers requested. After three loaded pages and a failed refresh, the next load-more must request 4 and the list must keep its rows. After a failed first load, a load-more must request 1. A refresh made during a running page 2 must send nothing until that reply arrives, then request 1 and end with only the page 1 rows. I would also check that the header stays open through that wait, and that a load-more after a reply with isNext "0" sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's followed "news" items with pull-to-refresh and load-more.
- * loadData asks FollowPresenter2 for the current page, and onRequestSuccess either replaces items
- * (page 1) or appends to them; the adapter shares that list. The page counter and isLastPage are
- * the shared state. Refresh resets both, load-more advances page unless the server reported no
- * next page, and a failed request steps page back so the same page is asked for again.
+ * loadData asks FollowPresenter2 for requestedPage, and onRequestSuccess either replaces items
+ * (page 1) or appends to them; the adapter shares that list. One request runs at a time, and a
+ * gesture made meanwhile waits for its reply. page and isLastPage describe what the list holds and
+ * change only on success, so a failed request leaves them as they were. The refresh header and the
+ * load-more footer close when their own request is answered.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -54,9 +55,29 @@
     @BindView(R.id.inc_empty)
     View inc_empty;
     /**
+     * Kinds of request, used by runningRequest to tell which indicator a reply has to close.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * One-based number of the last page held by items, or 0 while no page has arrived yet.
+     */
+    private int page = 0;
+    /**
      * One-based page number read by every loadData, so it must be set before the call.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Kind of the request that has not been answered yet, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Gestures made while another request was running; endRequest starts them.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
     /**
      * Set from the latest reply; true when the server reports isNext as "0".
      */
@@ -76,7 +97,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        startRequest(REQUEST_FIRST);
     }
 
     private void initRefresh() {
@@ -85,40 +106,26 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before loadData makes the reply take the page-1 branch in
-                // onRequestSuccess, which clears old items.
-                page = 1;
-                isLastPage = false;
-                loadData();
-                // The refresh indicator closes right after the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // The header stays open until endRequest closes it. Old items and the page counter
+                // are kept until the reply replaces them.
+                if (runningRequest == REQUEST_NONE) {
+                    startRequest(REQUEST_REFRESH);
+                } else {
+                    refreshWaiting = true;
+                }
             }
         });
         srl_refresh.autoLoadMore();
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The check runs one second after the gesture, so it sees isLastPage as set by any
-                // reply that arrived in the meantime.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLastPage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // The page counter is increased before the request is sent. A failed
-                            // request puts it back.
-                            page++;
-                            loadData();
-                            // As with refresh, the footer closes immediately and the no-more-data
-                            // flag is cleared, independent of the reply.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }, 1000);
+                // Waiting for the running request means that page and isLastPage are settled when
+                // the next page is chosen.
+                if (runningRequest == REQUEST_NONE) {
+                    startRequest(REQUEST_LOAD_MORE);
+                } else {
+                    loadMoreWaiting = true;
+                }
             }
         });
     }
@@ -150,16 +157,55 @@
     }
 
     private void loadData() {
-        presenter.loadMyFollow("news", page);
+        presenter.loadMyFollow("news", requestedPage);
+    }
+
+    /**
+     * Sends the request for the given kind; only called while no other request is running. A
+     * load-more at the end of the list just closes the footer.
+     */
+    private void startRequest(int kind) {
+        if (kind == REQUEST_LOAD_MORE && isLastPage) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Both fields are set before loadData, so a reply that comes at once finds them ready.
+        runningRequest = kind;
+        requestedPage = kind == REQUEST_LOAD_MORE ? page + 1 : 1;
+        loadData();
+    }
+
+    /**
+     * Closes the indicator of the answered request, then starts a gesture that waited for it.
+     */
+    private void endRequest(boolean success) {
+        int endedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (endedRequest == REQUEST_REFRESH) {
+            srl_refresh.finishRefresh(success);
+            if (success) {
+                srl_refresh.setNoMoreData(false);
+            }
+        } else if (endedRequest == REQUEST_LOAD_MORE) {
+            srl_refresh.finishLoadMore(success);
+        }
+        // Refresh goes first, so a waiting load-more continues from the refreshed list.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRequest(REQUEST_REFRESH);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            startRequest(REQUEST_LOAD_MORE);
+        }
     }
 
     @Override
     public void onRequestSuccess(String key, Object result) {
         if (key.equals("getMyFollow")) {
             collectBean = (MyCollectBean) result;
-            // Page 1 means a first load or a refresh, so earlier items are discarded; later pages
+            // A reply for page 1 starts the list anew, so earlier items are discarded; later pages
             // append, e.g. 10 items on page 2 after 10 gives 20.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
             }
             if (collectBean.getData().getList().size() > 0) {
@@ -172,17 +218,18 @@
             } else {
                 inc_empty.setVisibility(View.VISIBLE);
             }
+            page = requestedPage;
             isLastPage = "0".equals(collectBean.getData().getPage().getIsNext());
+            // Last, because it may start a waiting load-more that reads page and isLastPage.
+            endRequest(true);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
-        // A failure on page 3 leaves page 2, so the next load-more asks for page 3 again; page 1
-        // is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the list, so a failure on page 3 leaves 2 and the next
+        // load-more asks for page 3 again.
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
+        endRequest(false);
     }
 }
